When an assertion in the FITS parser test fails, the report shows only expected and actual numbers. It does not say which header keyword, which dropped row or which normalisation rule broke. A comment in the fixture also points to the wrong comment. Failures should name what they check, and the comments should be accurate.

The test `fitsMitTessSpaltenWirdGelesen` makes six assertions without a message argument. Several of them compare plain doubles: `getRa()` against 84.29, `getTessMag()` against 5.1 and `getStellarRadius()` against 1.1. If one of them fails, JUnit prints something like "expected: <5.1> but was: <0.0>". The reader then has to go back to the source to learn that this is the TESSMAG keyword from the primary HDU. The count check of 398 is similar: a failure does not say that rows 50 and 100 are the ones that should be missing.

The neighbouring lines carry German comments that already explain three of the checks: the row count, the dump time and the flux normalisation. I want those explanations in the failure output itself, so I add a message string to every assertion and keep the wording short and in German. JUnit 5 has overloads for all of these: `assertEquals(int, int, String)`, `assertEquals(double, double, double, String)` and `assertArrayEquals(double[], double[], double, String)`. The expected values and tolerances stay exactly as they are. Only the text of a failure changes, and a passing run behaves the same.

The fixture `tessLichtkurve` has an inline comment saying the quality values at rows 50 and 100 are set "as the class comment states". That description is actually in the Javadoc of the method itself. The class Javadoc only says the class reads a FITS light curve with TESS-SPOC columns. I correct the comment to refer to the method comment above. The fixture's code stays untouched, so the caller that writes a 1440-row light curve with a 5000 ppm transit still gets the same bytes.

Take a parser that ignores the RADIUS keyword. Today the failure reads "expected: <1.1> but was: <…>". After the change it starts with "RADIUS aus dem Kopf", which points straight at the header keyword. If the parser keeps the momentum-dump row, the count check shows 399 against 398. The new message then names the two rows that should have been dropped.

@@ -48,7 +48,7 @@
 			fehler[i] = 1.0f;
 		}
 		// Quality value 1 marks row 50 as bad and 32 marks row 100 as a momentum dump, as the
-		// class comment states.
+		// method comment above states.
 		qualitaet[50] = 1;
 		qualitaet[100] = 32;
 		// The column order must match the names below; SAP_FLUX gets a copy of the PDCSAP flux.
@@ -82,13 +82,15 @@
 		final LatteLightcurveData daten = new LatteFitsLightcurveParser().parseFitsLightcurve(261136679L, 1, tessLichtkurve(400, 0.0));
 
 		// die Zeilen mit schlechtem Qualitaetsbit (50) und Momentum-Dump (100) fallen weg
-		assertEquals(398, daten.getDataPointCount());
-		assertEquals(84.29, daten.getRa(), 1e-9);
-		assertEquals(5.1, daten.getTessMag(), 1e-9);
-		assertEquals(1.1, daten.getStellarRadius(), 1e-9);
+		assertEquals(398, daten.getDataPointCount(),
+				"Zeile 50 (Qualitaetsbit) und Zeile 100 (Momentum-Dump) muessen fehlen");
+		assertEquals(84.29, daten.getRa(), 1e-9, "RA_OBJ aus dem Kopf");
+		assertEquals(5.1, daten.getTessMag(), 1e-9, "TESSMAG aus dem Kopf");
+		assertEquals(1.1, daten.getStellarRadius(), 1e-9, "RADIUS aus dem Kopf");
 		// der Dump bleibt als Zeitpunkt erhalten
-		assertArrayEquals(new double[] {1500.0 + 100 / 720.0}, daten.getMomentumDumpTimes(), 1e-9);
+		assertArrayEquals(new double[] {1500.0 + 100 / 720.0}, daten.getMomentumDumpTimes(), 1e-9,
+				"Zeitpunkt des Momentum-Dumps aus Zeile 100");
 		// der Fluss ist auf den Median normiert
-		assertEquals(1.0, daten.getFlux()[0], 1e-3);
+		assertEquals(1.0, daten.getFlux()[0], 1e-3, "Fluss der ersten Zeile nach Normierung auf den Median");
 	}
 }
